The recurring-bill test spells out the same lookups again and again. The displayed text of a view, the stored bills, the stored record of the daily bill, the confirm press in a dialog and the reopening of the daily row in its editor are each written in full wherever they are needed. The long expressions hide what each step checks, and a changed view id or query has to be corrected in several places. Each of these should be expressed once, so that the scenario reads as a sequence of steps. Every existing check, expected value and the order of steps must stay as they are.

The test walks through one long scenario: create two recurring bills, run the worker, then edit, stop and delete. Along the way it reads view text through findViewById<TextView>(…).text.toString() on an activity five times: tv_money twice, tv_expenditure twice and tv_end_date once. It queries db.getTimeTallyDao().findByType(0) three times and recurring.findById(daily.timeTallyId) three times. The sequence of idle() and a click on tv_dialog_confirm appears twice, and so does the pair that clicks the daily row and fetches the resulting EditTimeTallyAct. None of this is wrong, but the interesting part of each line, such as "-9" or status == 0, sits at the far end of a long expression.

The cause is simply that the scenario has grown without shared names for its lookups. The class already names larger steps, because pickDate and create are private functions and dailyRow and status are local lambdas. I follow that division. Lookups that need nothing from the scenario become private functions, and those that depend on list, recurring or daily become lambdas inside the test, next to dailyRow.

For the view text I want a small function, textOf, that takes an activity and an id and returns the string. I also consider a helper that does the waiting and asserting itself, because all five uses sit inside assertTrue(waitFor { … }). I decide against it. With textOf the assertion stays at the step it belongs to, so a failure still points directly at that step, and the comparison remains visible there. The function needs the Activity type in its signature, hence one new import. The status lambda keeps its own lookup, since it reads from a row view rather than from an activity, and a second overload for a single use is not worth having.

Timing is the thing to be careful about. The text must be read afresh each time the condition is evaluated, not captured once before waiting. Since textOf is called inside the waitFor lambda, every evaluation performs the lookup again, exactly as the inline expression does. The same holds for bills() and stored(): both run the query when they are called, so I make them a function and a lambda rather than values. A plain val for the stored record would freeze the state before the save or the stop has taken effect.

Two example values show that the results do not move. When the editor's tv_money shows "-9", the present condition compares "-9" with "-9" and is true, and textOf(edit, R.id.tv_money) == "-9" makes the same comparison. When tv_expenditure on home still shows "9" after the deletion, the present comparison with "0" is false; textOf(home, R.id.tv_expenditure) returns "9" too, so that condition is equally false until the view changes.

The dialog helper, confirmDialog, calls idle() first and then clicks tv_dialog_confirm, in the same order as today. I leave pickDate out of it on purpose: that function confirms through tv_confirm, a different button. Folding both into one parameterised helper would either add an idle() call or drop one, and I want the sequence of steps to stay untouched. The non-null assertion on findShown stays, so a dialog that fails to appear still fails the test right there.

Reopening the daily row becomes openDaily, which clicks dailyRow() and returns the next EditTimeTallyAct. The row must be looked up again at each call, because between the two openings the bill is saved and stopped, and the list probably rebinds its rows. Calling dailyRow() inside the lambda keeps that behaviour.

No new test is needed, since this is the test and its coverage should be identical. What I have to confirm is that each assertion survives with its expected value: no bill after creation, one bill after the worker, cycleType still 1 after saving, status 0 after stopping, and both the stored record and the bills empty after deletion. The combined condition for that deletion must keep its && so that both queries have to come back empty in the same evaluation.

@@ -1,5 +1,6 @@
 package com.galvetec.foryou
 
+import android.app.Activity
 import android.view.View
 import android.widget.DatePicker
 import android.widget.Spinner
@@ -37,6 +38,18 @@
 class TimeTallyTest : SeededAppTest() {
     private fun daysFromNow(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
+    /** What the text view shows right now; looked up again on every call. */
+    private fun textOf(act: Activity, id: Int) = act.findViewById<TextView>(id).text.toString()
+
+    /** The bills stored right now. */
+    private fun bills() = db.getTimeTallyDao().findByType(0)
+
+    /** Presses the confirm button of the dialog the last step opened. */
+    private fun confirmDialog() {
+        idle()
+        findShown(R.id.tv_dialog_confirm)!!.performClick()
+    }
+
     /** Picks a date in the row's picker popup. */
     private fun pickDate(edit: EditTimeTallyAct, row: Int, day: Calendar) {
         click(edit, row)
@@ -60,9 +73,9 @@
         listOf(R.id.tv_calculator_9, R.id.tv_calculator_finish).forEach { click(tally, it) }
         assertTrue(tally.isFinishing)
         // No bill: the amount and category go back to the editor.
-        assertEquals(0, db.getTimeTallyDao().findByType(0).size)
+        assertEquals(0, bills().size)
         shadowOf(edit).receiveResult(request.intent, shadowOf(tally).resultCode, shadowOf(tally).resultIntent)
-        assertTrue(waitFor { edit.findViewById<TextView>(R.id.tv_money).text.toString() == "-9" })
+        assertTrue(waitFor { textOf(edit, R.id.tv_money) == "-9" })
         edit.findViewById<Spinner>(R.id.sp_loop_condition).setSelection(cycle)
         idle()
         pickDate(edit, R.id.cl_start_date, start)
@@ -97,10 +110,10 @@
 
         // The worker posts the due daily bill and leaves the monthly one waiting.
         runWorker()
-        assertTrue(waitFor { db.getTimeTallyDao().findByType(0).size == 1 })
+        assertTrue(waitFor { bills().size == 1 })
         assertEquals(listOf(1, 0), recurring.findActive().sortedBy { it.cycleType }.map { it.successTimes })
         val home = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        assertTrue(waitFor { home.findViewById<TextView>(R.id.tv_expenditure).text.toString() == "9" })
+        assertTrue(waitFor { textOf(home, R.id.tv_expenditure) == "9" })
 
         // The list's rows follow: the daily one has run once and ends in 30 days, the monthly one starts next month.
         val end = DateUtils.formatTimestampAuto(daysFromNow(30).timeInMillis, DateUtils.DateFormatType.yyyyMMdd_zh)
@@ -108,36 +121,34 @@
 
         // Editing the daily one shows and keeps its cycle.
         val dailyRow = { items(rows).first { "已执行 1 次" in texts(it).joinToString() } }
-        dailyRow().performClick()
-        val edit = next(list, EditTimeTallyAct::class.java)
-        assertTrue(waitFor { edit.findViewById<TextView>(R.id.tv_money).text.toString() == "-9" })
+        val openDaily = { dailyRow().performClick(); next(list, EditTimeTallyAct::class.java) }
+        val stored = { recurring.findById(daily.timeTallyId) }
+        val edit = openDaily()
+        assertTrue(waitFor { textOf(edit, R.id.tv_money) == "-9" })
         assertEquals(1, edit.findViewById<Spinner>(R.id.sp_loop_condition).selectedItemPosition)
-        assertTrue(waitFor { edit.findViewById<TextView>(R.id.tv_end_date).text.toString() == end })
+        assertTrue(waitFor { textOf(edit, R.id.tv_end_date) == end })
         click(edit, R.id.btn_save)
-        assertTrue(waitFor { recurring.findById(daily.timeTallyId).single().cycleType == 1 })
+        assertTrue(waitFor { stored().single().cycleType == 1 })
 
         // Stopping it: the row shows it off.
         val status = { dailyRow().findViewById<TextView>(R.id.tv_time_tally_status).text.toString() }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_time_tally_enabled), status())
         dailyRow().findViewById<View>(R.id.tv_time_tally_status).performClick()
-        idle()
-        findShown(R.id.tv_dialog_confirm)!!.performClick()
-        assertTrue(waitFor { recurring.findById(daily.timeTallyId).single().status == 0 })
+        confirmDialog()
+        assertTrue(waitFor { stored().single().status == 0 })
         assertTrue(waitFor { status() == RuntimeEnvironment.getApplication().getString(R.string.text_time_tally_disabled) })
 
         // Deleting it together with its bills clears home.
-        dailyRow().performClick()
-        val again = next(list, EditTimeTallyAct::class.java)
+        val again = openDaily()
         click(again, R.id.cb_delete_all)
         click(again, R.id.btn_delete_time_tally)
-        assertTrue(waitFor { recurring.findById(daily.timeTallyId).isEmpty() && db.getTimeTallyDao().findByType(0).isEmpty() })
-        assertTrue(waitFor { home.findViewById<TextView>(R.id.tv_expenditure).text.toString() == "0" })
+        assertTrue(waitFor { stored().isEmpty() && bills().isEmpty() })
+        assertTrue(waitFor { textOf(home, R.id.tv_expenditure) == "0" })
 
         // A long press on the monthly one deletes it through DeleteTimeTallyPopup.
         assertTrue(waitFor { rows.childCount == 1 })
         rows.getChildAt(0).performLongClick()
-        idle()
-        findShown(R.id.tv_dialog_confirm)!!.performClick()
+        confirmDialog()
         assertTrue(waitFor { recurring.findActive().isEmpty() && rows.childCount == 0 })
     }
 }
